The queue list can crash while it is drawn. The scroll position is only corrected when a key is handled, and only so that the highlight stays in view. It is never limited to the length of the list. If the number of visible rows grows, for example after the screen or font size changes, or if the list is replaced by a shorter one without resetting, the drawing code reads past the last entry. The list should always show a window that lies inside the entries, with a highlight that points at a real entry.

The dialog keeps its state in static fields: `entries`, `scroll` and `selected`. It works out how many rows fit from `rows()`, which is half the screen height divided by `fontHeight + 2`, minus the header and footer rows, and never less than 1. `paint` draws `shown = Math.min(rows(), entries.length)` rows, starting at `scroll`, and reads `entries[scroll + i]` for each. Nothing in `paint` checks that `scroll + shown` stays within `entries.length`. It relies on `scroll` already being sensible.

Apart from the resets to 0 in `reset()` and the command handler, `onKeys` is the only code that adjusts `scroll`. After moving `selected` up or down, it pulls `scroll` back if the highlight is above the window, or pushes it forward if the highlight is below the window. That keeps the highlight visible, but it only ever looks at `selected`. It never asks whether the window runs past the end of the list. While `rows()` stays fixed and `selected` only moves one step at a time, the two happen to agree. Once `rows()` changes, they no longer do.

Take a concrete case. There are 10 entries, a 320 px screen and a 14 px font, so `rows()` is 160 / 16 - 2 = 8. The user moves to entry 9, and `onKeys` sets `scroll` to 9 - 8 + 1 = 2. Now the screen height becomes 400. This probably happens through a size change that updates `GameContext.screenHeight`; that still has to be checked, but nothing here prevents it. `rows()` is now 200 / 16 - 2 = 10. In `onKeys`, `9 < 2` is false and `9 >= 2 + 10` is false, so `scroll` stays at 2. `paint` then has `shown = min(10, 10) = 10` and reads rows 2 through 11. `entries[10]` throws ArrayIndexOutOfBoundsException, and this happens inside the paint of the game screen.

A second way in is `selected` itself. `entries` is a public field, and the command handler assigns a fresh array and then sets `scroll` and `selected` to 0. Any other path that swaps the array for a shorter one leaves `selected` and `scroll` pointing beyond the new end. In that state the down key refuses to move, the highlight points at nothing, and `paint` indexes out of range again. The same applies to an empty list: `shown` becomes 0 so nothing crashes, but a stale `selected` would survive until the next reset.

My fix is one private routine that puts both fields back into a valid state. First it clamps `selected` into `0 .. entries.length - 1`, or to 0 when the list is empty. Next it applies the existing rule that keeps the highlight in the window. Last, it limits `scroll` to `Math.max(0, entries.length - rows())` and to no less than 0. This order matters. Clamping the end only lowers `scroll`, so `selected >= scroll` still holds. Because `selected <= entries.length - 1`, `selected < (entries.length - rows) + rows` also holds. The highlight therefore stays in view after the final clamp. `onKeys` calls this routine in place of its inline block, and the comment with the 8-row example moves along with the rule it describes.

`paint` also calls the routine, right after the `visible` check and before it computes `shown`. I considered only guarding the loop with `row < entries.length`. That would stop the crash, but it would leave a half-empty window and a scroll position the user cannot repair by scrolling, so I rejected it. Clamping in `onKeys` alone is also not enough. The resize can land between the last key handling and the next paint, and `paint` is where the array is indexed, so the check belongs there as well. Writing to the fields from `paint` is acceptable here, because they are this dialog's own view state and not something the server sent.

With the new logic, the example above gives `maxScroll = max(0, 10 - 10) = 0`. `scroll` drops from 2 to 0, and rows 0 through 9 are drawn with entry 9 highlighted on the last row. In the ordinary case nothing changes: with 8 rows, scroll 0 and a move to entry 8, the window rule still sets `scroll` to 1, and `maxScroll = 10 - 8 = 2` leaves it there. For an empty list, `selected` and `scroll` both settle at 0 and `shown` is 0, so the header and the countdown footer draw as they do now.

Nothing the server sends is affected. `entries`, `secondsLeft`, `kind`, `visible`, `hide()` and `reset()` keep their meaning. The command handler's assignments of 0 to `scroll` and `selected` are already valid states. The countdown in `update` is unrelated and stays as it is. The file's header comment says that `onKeys` shifts scroll to keep it in the window. I am adjusting that comment so it also says the window is kept inside the list and that this is checked again before drawing.

A test should set up ten entries with `selected` 9 and `scroll` 2, make `rows()` return 10, and then call `onKeys` with no key held. It should assert that `scroll` is 0 and `selected` is 9. A second case should set `entries` to three items while `selected` is 7 and check that both fields end inside the list. A third case with an empty array should leave both fields at 0. Driving `paint` itself needs a Graphics instance, so these checks are easier to run through `onKeys`, which uses the same routine.

@@ -1,8 +1,10 @@
 /*
  * Holds a pushed queue list in static state. update counts the seconds down, onKeys moves the
  * highlight and shifts scroll so it stays in the window, and paint draws a centred box with a
- * header, the window of rows and the time left. Nothing is drawn or counted while visible is
- * false.
+ * header, the window of rows and the time left. Before moving and before drawing, selected is
+ * kept inside the list and the window inside both the list and the rows that fit, so a change of
+ * screen or font size or a shorter list never reads past the last entry. Nothing is drawn or
+ * counted while visible is false.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -57,12 +59,39 @@
         } else if (GameContext.isKeyPressed(262144)) {
             hide();
         }
+        clampWindow();
+    }
+
+    /**
+     * Keeps selected inside the list and scroll inside both the list and the window. rows() can
+     * grow when the screen or font changes, so a scroll that fitted before may leave the window
+     * running past the last entry: with 10 entries, scroll 2 and the window growing from 8 to 10
+     * rows, paint would reach entries[10]; here scroll drops to 0 instead.
+     */
+    private static void clampWindow() {
+        int count = entries.length;
+        int rows = rows();
+        if (selected > count - 1) {
+            selected = count - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
         // Keeps the highlight inside the window: with 8 rows and scroll 0, moving to entry 8 sets
         // scroll to 1.
         if (selected < scroll) {
             scroll = selected;
-        } else if (selected >= scroll + rows()) {
-            scroll = selected - rows() + 1;
+        } else if (selected >= scroll + rows) {
+            scroll = selected - rows + 1;
+        }
+        // The window never starts past the point where it would run off the end of the list. This
+        // only lowers scroll, and selected is at most count - 1, so the highlight stays in view.
+        int maxScroll = Math.max(0, count - rows);
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        if (scroll < 0) {
+            scroll = 0;
         }
     }
 
@@ -76,6 +105,9 @@
         if (!visible) {
             return;
         }
+        // The window is checked again here: the screen or the list may have changed since the
+        // last key handling, and this is where entries is indexed.
+        clampWindow();
         int rowHeight = GameContext.fontHeight + 2;
         int shown = Math.min(rows(), entries.length);
         // The shown rows plus the header and footer rows plus 6 px padding: 8 rows at 16 px give
